The payment screen always opens on the first matched card, no matter which card the user paid with last time. Someone who usually pays with their second or third card has to swipe to it on every visit, and if they forget, they tap pay with the wrong card. The screen should open on the card the user last chose to pay with, and remember it across visits. When nothing is remembered, or that card is no longer among the matched tokens, it should still open on the first card as it does now.

Today setupCardPager always sets selectedToken to tokens.get(0) and installs the adapter without moving the pager, so the first page is shown. The order of tokens comes from loadUnionPayCards. It walks the server cards in their returned order and appends each matching SDK token, so the first page is simply whichever matched card the server lists first. Nothing about the user's own habit affects which card is in view. Since onFabClick pays with whatever selectedToken holds, a user who does not swipe pays with that first card.

The information I need is small: the token id the user last chose to pay with. Token ids are already the key that links SDK tokens to server cards (card.getUpTokenId() compared with token.getTokenID()), so storing the id is enough to find the card again. I will keep it in the activity's SharedPreferences under a file name and key local to this screen. It is per-device state with no server involvement, and that fits, because the tokens themselves are device-local HCE tokens. The stored value is new and nothing else reads it, so no existing format is affected.

The question is when to record the choice. I could record it in pollHceTransResult once a non-empty amount comes back, but that subscriber is nested two anonymous classes deep, and a payment the user abandons (cancelling the spinner or closing the screen) would leave the old choice in place. Recording it in onFabClick, right after the null check on selectedToken, captures the user's explicit intent to pay with that card. It also happens exactly once per tap. I prefer that. The remembered card then means "the card last tapped to pay with", and I will word the class comment that way.

On the reading side I add a helper that returns a pager position. It looks up the stored id, scans tokens from the start and returns the first index whose getTokenID() equals it. It returns 0 when nothing is stored or no token matches. Falling back to 0 keeps today's behaviour for first-time users and for the case where the remembered card has been removed or its token is no longer active. If two tokens share an id, loadUnionPayCards can put both in the list, and the scan picks the earlier one. That is harmless because both map to the same card.

In setupCardPager I compute that position first and set selectedToken to tokens.get(position) instead of tokens.get(0). After setAdapter I call viewPager.setCurrentItem(position, false). Passing false avoids a visible scroll animation on open. I set selectedToken directly rather than relying on the page callback, because registerOnPageChangeCallback runs later in the same method. Whether ViewPager2 later reports the initial page through onPageSelected probably does not matter: it would report the same position, and onPageSelected reads tokens.get(position), which gives the same token. The position is always valid for tokens because the helper only returns an index it found in that list, or 0, and this branch runs only when tokens.size() > 0.

As an example, take matched tokens [t2, t5, t7] with "t5" stored. The current code opens on page 0 with selectedToken t2, and an immediate tap pays with t2. With the new lines the pager opens on page 1 and selectedToken is t5, so the same tap pays with t5. With "t9" stored and the same tokens, the helper finds no match and returns 0, so the screen behaves exactly as it does now. With no stored value at all it also opens on t2.

Alignment with the card images stays intact. The adapter binds tokens and selectedCards by the same position, and I only change which position is current, not the lists. The fab animation in the page callback and the offscreen limit are untouched. The padding that shows neighbouring cards is applied to the inner RecyclerView either way, so a middle card still shows both neighbours.

I considered persisting the index instead of the id, but the index depends on server order and on which tokens are active. It could silently point at a different card after a change on either side, which is exactly the wrong-card payment this feature should avoid. I also considered using whichever token the SDK holds as default, since sendApduOrSetDefault calls setDefaultoken. I see no getter for that here, and the default is only set on the non-replenish path, so it would not reliably reflect the user's choice.

Nothing else has to change. The selectedToken field comment still holds, because the field stays null until setupCardPager finds a token. The class header comment does need a clause saying the pager opens on the remembered card. The preferences calls go through Context.MODE_PRIVATE and the activity's own getSharedPreferences, and Context is already imported, so no new import is needed.

A test should pin down four things. With no stored value, the pager opens at position 0. With a stored id matching a later token, both the pager's current item and selectedToken point to that token, and the card image at that position is the matching card. With a stored id that matches nothing, the pager falls back to position 0. Tapping the button stores the visible token's id, so that reopening the screen after swiping to a card and tapping lands on that card.

@@ -2,7 +2,8 @@
  * Shows the device's active HCE payment tokens as swipeable cards and lets the user pay with the
  * one in view. initData reads the active tokens from HceApiService and fetches the server card
  * list; loadUnionPayCards keeps only tokens that match a card, then setupCardPager builds the
- * pager, and selectedToken follows the visible page. Tapping the floating button starts
+ * pager on the card last tapped to pay with (remembered across visits, otherwise the first
+ * card), and selectedToken follows the visible page. Tapping the floating button starts
  * NfcHceService, shows a swipe sheet and runs sendApduOrSetDefault. That method either sets the
  * token as default or first fetches a new LUK through the server and the SDK. A SWIPE_DONE bus
  * event closes the sheet, stops the service and polls the server until a transaction amount comes
@@ -77,6 +78,12 @@
      * it.
      */
     private ProgressHudHelper loadingDialog;
+    /**
+     * Preferences file and key holding the token id the user last tapped to pay with, so the
+     * pager can open on that card next time.
+     */
+    private static final String PREFS_HCE_SELECT_CARD = "hce_select_card";
+    private static final String KEY_LAST_TOKEN_ID = "last_token_id";
 
     public HceSelectCardActivity2()
     {
@@ -100,6 +107,39 @@
     private void setSelectedToken(Token selectedToken)
     {
         this.selectedToken = selectedToken;
+    }
+
+    /**
+     * Remembers the token id the user chose to pay with, so the next visit opens on that card.
+     */
+    private void saveLastUsedTokenId(String tokenId)
+    {
+        getSharedPreferences(PREFS_HCE_SELECT_CARD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOKEN_ID, tokenId)
+                .apply();
+    }
+
+    /**
+     * Returns the position in tokens of the remembered token, or 0 when nothing is remembered or
+     * the remembered token is no longer among the matched tokens.
+     */
+    private int findLastUsedPosition()
+    {
+        String lastTokenId = getSharedPreferences(PREFS_HCE_SELECT_CARD, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TOKEN_ID, null);
+        if (lastTokenId == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            if (lastTokenId.equals(tokens.get(i).getTokenID()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCards()
@@ -277,6 +317,8 @@
         {
             return;
         }
+        // The card the user pays with becomes the one the pager opens on next time.
+        saveLastUsedTokenId(selectedToken.getTokenID());
         // The active flag and service start are undone by onSwipeDone (service only) and onDestroy
         // (both).
         BaseApplication.setActive(true);
@@ -313,9 +355,13 @@
         // button does nothing.
         if (tokens.size() > 0)
         {
-            selectedToken = tokens.get(0);
+            // Opens on the card last tapped to pay with, or on the first card. selectedToken is set
+            // here directly because the page callback is only registered further down.
+            int startPosition = findLastUsedPosition();
+            selectedToken = tokens.get(startPosition);
             pagerAdapter = new ViewPager2Adapter(this,tokens, selectedCards);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startPosition, false);
             // One page is kept laid out on each side of the current one.
             viewPager.setOffscreenPageLimit(1);
 
